A seek requested before the player has finished preparing does not work. A typical case is asking for a resume position right after setting the data source. At that point the duration is not known, so the near-end pull-back cannot apply, and the underlying player may reject the call outright. Callers have to wait for the prepared callback themselves before seeking.

The wrapper should accept such a seek and carry it out once preparation completes, with the usual end clamp applied. Only the latest request should count. While it waits, the current position should report the requested target. A reset or release should discard it.

Today `seekTo` goes straight to the player. It first reads `getDuration()`. If the seek lands within 3000 ms of the end, it moves the target to 2000 ms before the end. The clamp is skipped when the duration is 0, and the comment says that value is what comes back when `getDuration` failed. Then it calls `player.seekTo((int) msec)` with no try block. This is one of the few calls in the wrapper that does not swallow `IllegalStateException`, and the method declares it.

Before `onPrepared` has arrived, the duration read will probably be 0 or will throw and be turned into 0. So a seek made in that window never gets clamped. The seek call itself may also be rejected by the player for being in the wrong state, and the exception then reaches the caller.

The natural way to start a stream at a saved position is to call `setDataSource`, `seekTo(position)` and `prepareAsync`. Another way is to seek right after `prepareAsync` returns. Either path hits this window. Callers currently have to track preparation themselves and seek from their own prepared listener. The wrapper already sits between them and the player's callbacks, so it is the better place to hold the target.

The wrapper has no notion of "prepared" at all. It has a `released` flag and a cached `bufferedPercentage`, but nothing records that `onPrepared` came in. So the first thing I need is a `prepared` boolean. `onPrepared` in the adapter sets it. `reset` and `release` clear it. I do not clear it in `setDataSource`, because a data source can only be set on a reset or fresh player, and in that state the flag is already false. I also leave `onError` alone. After an error the expected recovery is a reset, and that clears the flag anyway.

Next to `prepared` I keep a held target. I use a `hasPendingSeek` boolean plus a `pendingSeekMsec` long rather than a sentinel like -1. That way any value the caller passes is stored faithfully, including odd ones, and there is no magic number to keep in sync. Only the latest request counts. Two seeks before preparation simply overwrite one another, which matches what a user dragging a seek bar during loading expects.

`seekTo` then splits in two. If not prepared, it stores the target, logs it and returns without touching the player. If prepared, it clears any leftover held target and performs the clamped seek. The clamp itself moves into a private helper that keeps the existing comments and arithmetic unchanged. That way the immediate path and the deferred path share one implementation of the 3000/2000 rule and cannot drift apart. The helper still lets `IllegalStateException` out, so a prepared-state seek behaves exactly as before for callers.

In `onPrepared` I set `prepared` first. If a target is held, I clear it and run the helper before calling `notifyOnPrepared()`. Ordering it this way means a listener that starts playback from its prepared callback starts at the requested position rather than at 0 and then jumping. I wrap the deferred seek in a try that swallows `IllegalStateException`, like most calls in this wrapper do. There is no caller on the stack to receive the exception at that point, and letting it escape a player callback is worse than skipping the seek.

I considered an alternative: in `prepareAsync`, queue the seek and then just retry it inside `onPrepared` through the public `seekTo`. That would work too. But going through the public method would again check `prepared`, and it would need the flag set before the call. It also blurs which path is the deferred one. Calling the helper directly is clearer. I also considered catching the exception in the unprepared branch and retrying later. That still depends on the player rejecting the call, and it still seeks with an unknown duration, so the clamp would be lost. Holding the target is the only option that applies the clamp against the real duration.

`getCurrentPosition` gets a small companion change. While not prepared and a target is held, it returns that target instead of asking the player, which would likely answer 0 or throw. A position label or seek bar built on the wrapper then shows where playback is about to begin instead of snapping back to zero. The reported value is the unclamped request. The clamp can only be worked out once the duration is known, and after preparation the method goes back to querying the player. I update the comment there, because "returns 0 when the player is in a state that rejects the query" is no longer the whole story.

`reset` and `release` both clear `prepared` and the held target. For `reset`, this happens after `player.reset()` whether or not that threw, next to the listener re-binding. A target meant for the old stream must never be applied to the next one. For `release`, there is no next stream. I also initialise the three new fields explicitly in the constructor, next to `bufferedPercentage = 0`, to keep with the style there.

Take a 60000 ms stream and `seekTo(57500)` called before preparation. Today `getDuration()` gives 0, the clamp is skipped, and `player.seekTo(57500)` either throws out of the call or is handed to an unprepared player. With the new lines the call returns quietly, and `getCurrentPosition()` reports 57500. When `onPrepared` arrives, the duration is 60000. Since 57500 + 3000 = 60500 is at least 60000, the player is sent to 58000, and only then are listeners told the player is prepared.

A second case: `seekTo(30000)` then `seekTo(45000)`, both before preparation. Only 45000 is applied after prepare, since 45000 + 3000 is below 60000 and no clamp applies. If instead `reset()` comes between the request and preparation, nothing is applied and the position query goes back to the player.

A few edge cases remain. If `prepareAsync` fails silently (its `IllegalStateException` and `IOException` are swallowed), the target just waits until the next reset or release, which clear it. A seek after completion still goes straight through, because `prepared` stays true through completion. The deferred seek will produce an `onSeekComplete` after listeners see the prepared notification. That is consistent with a seek they asked for, but a listener that treats seek-complete as "user finished dragging" may notice it. Nothing outside this class should need to change. The base class's `seekTo` contract stays the same for prepared players.

Tests should pin down several things. A seek before prepare does not reach the player and is applied exactly once, after prepare, before `notifyOnPrepared`. The end clamp applies to that deferred target using the prepared duration. Only the last of several early requests is used. `reset` and `release` drop a held target. `getCurrentPosition` reports the held target until prepared. A prepared-state seek still propagates `IllegalStateException` as before.

@@ -48,12 +48,26 @@
 	 */
 	private int bufferedPercentage;
 	private boolean released;
+	/**
+	 * Set when onPrepared arrives and cleared by reset and release. Seeks asked for while it is
+	 * false are held back instead of reaching the player.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether a seek was asked for before the player was prepared and is still waiting to be
+	 * applied. Only the latest such request is kept, in pendingSeekMsec.
+	 */
+	private boolean hasPendingSeek;
+	private long pendingSeekMsec;
 	private final int playerId;
 
 	RealPlayerWrapper(Context context) {
 		this.tag = RealPlayerWrapper.class.getSimpleName();
 
 		this.bufferedPercentage = 0;
+		this.prepared = false;
+		this.hasPendingSeek = false;
+		this.pendingSeekMsec = 0;
 
 		this.player = new RMHDPlayer(context);
 		this.listener = new PlayerListenerAdapter(this);
@@ -145,6 +159,9 @@
 	public void release() {
 		LogUtils.log(tag, "release");
 		released = true;
+		prepared = false;
+		// A seek still waiting for the prepare has nothing left to apply to.
+		hasPendingSeek = false;
 		player.release();
 		// resetListeners from the base class runs after the player is released.
 		resetListeners();
@@ -158,13 +175,35 @@
 		} catch (IllegalStateException e) {
 		}
 		// The adapter is re-registered on the player after the reset, and this happens even if
-		// player.reset threw.
+		// player.reset threw. A seek held for the old source is dropped so that it never lands on
+		// the next one.
+		prepared = false;
+		hasPendingSeek = false;
 		resetListeners();
 		bindListeners();
 	}
 
 	@Override
 	public void seekTo(long msec) throws IllegalStateException {
+		if (!prepared) {
+			// Before onPrepared the duration is not known yet and the player may reject the seek,
+			// so the target is kept and applied once the player is prepared. A later request
+			// replaces an earlier one.
+			Log.d(tag, "seekTo before prepared, holding " + msec);
+			pendingSeekMsec = msec;
+			hasPendingSeek = true;
+			return;
+		}
+		// A seek on a prepared player supersedes any target that is still waiting.
+		hasPendingSeek = false;
+		seekToClamped(msec);
+	}
+
+	/**
+	 * Performs the seek on the player, applying the near-end clamp. Used both for seeks on a
+	 * prepared player and for a target held back until onPrepared.
+	 */
+	private void seekToClamped(long msec) throws IllegalStateException {
 		//拖到接近结尾时，退回到结尾前2秒
 		long frameTime = 3000;
 		// Seeks that land within 3 s of the end are pulled back to 2 s before the end. For
@@ -213,7 +252,13 @@
 
 	@Override
 	public long getCurrentPosition() {
-		// Returns 0 when the player is in a state that rejects the query.
+		// While a seek is held back for the prepare, the held target is reported so that a
+		// position display already shows where playback will start. The clamp near the end is
+		// only applied once the duration is known.
+		if (!prepared && hasPendingSeek) {
+			return pendingSeekMsec;
+		}
+		// Otherwise returns 0 when the player is in a state that rejects the query.
 		try {
 			return player.getCurrentPosition();
 		} catch (IllegalStateException e) {
@@ -352,6 +397,18 @@
 				return;
 			}
 
+			prepared = true;
+			// A seek asked for before the prepare is applied before listeners hear about it, so a
+			// listener that starts playback here starts from the requested position.
+			if (hasPendingSeek) {
+				long target = pendingSeekMsec;
+				hasPendingSeek = false;
+				Log.d(tag, "applying held seek " + target);
+				try {
+					seekToClamped(target);
+				} catch (IllegalStateException e) {
+				}
+			}
 			RealPlayerWrapper.this.notifyOnPrepared();
 		}
 
